When the floating ball is released, it parks against whichever of the four screen edges is nearest. A ball dropped low on the screen often ends up tucked against the bottom or top edge. There it is awkward to reach and can sit over game controls or system bars. Integrators need a way to keep the ball on the left or right side only. The ball should keep the height where it was dropped. The current four-edge behaviour must stay the default, so existing screens look exactly as they do now.

On release, the touch listener calls animationSlide. It computes four distances: leftLength is curX, rightLength is the screen width minus curX minus width, topLength is curY, and bottomLength is the screen height minus curY minus height. It takes the minimum through SDKUtility.getMin, then calls resetAnimation toward the matching edge. Each target hides two thirds of the ball past the edge. The two side targets keep curY, and the top and bottom targets keep curX. Nothing lets a caller exclude the top and bottom, so any drop whose vertical distance is smallest parks the ball on a horizontal edge.

Here is an example with a 1080 by 1920 screen, a 90 px ball and a parent of the same size, so maxX is 990 and maxY is 1830. Drop at curX 500, curY 1700. The distances are left 500, right 490, top 1700 and bottom 130. Bottom wins, so the ball animates to x 500, y 1830 + 60 = 1890. With the new option on, only 500 and 490 are compared. Right is smaller, so the ball goes to x 990 + 60 = 1050 and stays at y 1700. A drop at curX 100, curY 40 behaves the same way. Today top (40) beats left (100) and the ball goes to y -60. With the option on it parks at x -60, y 40.

I am adding a public boolean field next to the other state fields, with a setter and a getter. It defaults to false, so a view created the usual way gets the same four-way comparison as before. FloatBallManager creates the view and attaches it with addParent. It never sets the option, so nothing changes for it until someone opts in. The field stays public, like every other field in the class, which keeps the style uniform.

In animationSlide, the new branch runs after the four lengths are filled in and before the getMin call. It picks the smaller of leftLength and rightLength and calls resetAnimation once with the same targets the existing side branches use, 0 - width * 2 / 3 and maxX + width * 2 / 3, keeping curY. Then it returns. I write it as if/else on leftLength <= rightLength rather than two independent ifs. Otherwise a drop exactly in the middle would start two competing TickTimers. On a tie the left edge wins. The existing code also ends on a left-edge call in that case, since the left check comes last.

I could instead drop the top and bottom lengths from the array passed to getMin and reuse the existing if chain. But topLength or bottomLength could then still equal the chosen minimum by coincidence and trigger a vertical snap anyway. A separate branch that never compares against the vertical lengths avoids that. Another option is clamping curY to stay away from the horizontal edges. That would change the drop height, which is exactly what the side-only mode wants to preserve.

The value passed as min is still leftLength or rightLength, and all four length fields stay set when the animation finishes. So the reminder-dot placement that runs after the snap keys off the side that was actually chosen. It probably keeps placing the dot on the visible side, as it does for side snaps today. The branch also keeps the existing null check on contentView, because it sits after that early return.

Some edge cases. In portrait, curY can be as low as -height/2, because the move handler lifts the ball by half its height after clamping. The side branch passes curY through unchanged, just like the existing side branches, so the ball parks at that height. The delete panel flow is unaffected. removeDeleteView runs before animationSlide, so a drop on the panel still reports removal first and the ball then snaps to a side. The option can be toggled at any time, because it is read only when a finger is lifted.

The class header says every release snaps to the nearest edge, which would become false, so it gets a clause about the side-only mode. A test should pin down three things. With the option off, the 500/1700 drop still targets y 1890. With it on, the same drop targets x 1050, y 1700. An exact tie between the left and right distances picks the left edge and starts only one animation.

@@ -4,7 +4,8 @@
  * the ball near the left edge through initData. If FloatBallManager.dragFloatAdded is false, the
  * ball slides out and then back once. Touch handling moves the ball and shows a bottom delete
  * panel while dragging. A short tap reports a click, a drop on the panel reports removal, and any
- * release snaps the ball to its nearest edge. Every method positions the ball through resetLayout
+ * release snaps the ball to its nearest edge, or to the nearest side edge when top and bottom
+ * snapping is turned off. Every method positions the ball through resetLayout
  * and shares the curX/curY, lastX/lastY and maxX/maxY fields.
  */
 package com.lenovo.game.ui;
@@ -87,6 +88,10 @@
 	public int curX;
 	public long downTime=0;
 	public boolean isLandscape;
+	/**
+	 * When true, a release snaps only to the left or right edge and keeps the drop height.
+	 */
+	public boolean sideEdgesOnly;
 
 	public LeDragFloatView(Activity activity, ViewGroup parentView, FloatViewActionListener actionListener) {
 		super(activity, parentView, ResourceProxy.getLayout(activity, "com_lenovo_game_drag_float"));
@@ -181,6 +186,18 @@
 		if (lenovo_game_iv_drag_float_remind != null) {
 			lenovo_game_iv_drag_float_remind.setVisibility(hasReminds ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Restricts the release snap to the left and right edges. Off by default, so a drop closest to
+	 * the top or bottom still parks the ball there.
+	 */
+	public void setSideEdgesOnly(boolean sideEdgesOnly) {
+		this.sideEdgesOnly = sideEdgesOnly;
+	}
+
+	public boolean isSideEdgesOnly() {
+		return sideEdgesOnly;
 	}
 
 	//初始化执行动画
@@ -345,6 +362,17 @@
 		topLength = curY;
 		bottomLength = SDKUtility.getScreenHeight(getContext()) - curY - height;
 
+		if (sideEdgesOnly) {
+			// Top and bottom are left out, so the ball parks on the closer side edge at its drop
+			// height; a tie goes to the left edge and only one animation starts.
+			if (leftLength <= rightLength) {
+				resetAnimation(leftLength, 0 - width * 2 / 3, curY);
+			} else {
+				resetAnimation(rightLength, maxX + width * 2 / 3, curY);
+			}
+			return;
+		}
+
 		int min = SDKUtility.getMin(new int[]{leftLength, rightLength, topLength, bottomLength});
 		if (min == bottomLength) {
 			// Each target hides two thirds of the ball past that edge; for example, maxX 990 and
